The chocolate cake detail screen shows exactly one of five recipes, chosen by the "page" extra from the list screen. To read a different chocolate cake, the user has to go back to the list and tap another entry. Swiping left or right on the detail screen should move to the next or previous chocolate cake in list order, and stop at the first and last recipe. The recipe now on screen should also survive the screen being recreated, for example on rotation, instead of falling back to the one first opened. Nothing else about opening the screen should change.

Today onCreate reads the "page" extra into the `page` field and runs a chain of five `page.equals(...)` branches. Each branch sets all five recipe layouts, making one VISIBLE and four GONE, and writes the matching title into `txtTitle`. The whole thing sits inside a try that catches and prints any exception. Choosing a recipe is a single step that happens once, inside onCreate, keyed only on the intent. No code path can change the displayed recipe afterwards, so moving to a neighbouring cake means going back and tapping again.

To switch recipes after onCreate, the selection logic has to become callable on its own. The five branches differ only in which index is visible and which title string is written. That makes them a good fit for a small table: the five layouts in page order, and a static array of the five titles in the same order. One method, showPage, loops over the indices. When the incoming string equals `String.valueOf(i + 1)`, it sets each layout to VISIBLE when its index matches and GONE otherwise, writes `TITLES[i]`, stores the string in `page` and returns true. When nothing matches, it returns false and touches no view, just as the old chain did for "0" or "6".

I could copy the five-branch chain into a method unchanged. But then the swipe code would also need a parallel list of page strings to step through, and the two could drift apart. The table keeps the page order in one place and makes "next" and "previous" simple index arithmetic. The titles keep their exact text, so the screen looks the same for every valid page.

Behaviour on a null extra should stay as it is. Before, `page.equals("1")` threw NullPointerException, which was caught and printed, and every view kept its layout default. showPage calls `p.equals(...)` on its argument in the same way. Called from onCreate with a null page, it throws the same exception into the same catch. The comment above the try has to say this now happens inside showPage instead of directly in onCreate.

Swiping needs its own entry point that must not crash. I add showAdjacentPage(step). It finds the current index by comparing `String.valueOf(i).equals(page)` for i from 1 to the number of titles. That comparison is null-safe, so a screen opened without an extra, or with an unknown value, just ignores swipes. Once the index is found, it computes `i + step` and calls showPage only when the target lies between 1 and the number of titles. So a swipe past "1" or past "5" does nothing, rather than wrapping around. Wrapping would feel odd against a list with a clear first and last entry.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onFling. The detector already calls onFling only when the release velocity passes the system minimum fling velocity, so I don't add my own velocity threshold. onFling checks that both events are present, since newer platform versions can deliver a null first event. It then takes dx and dy between the two events. A fling counts as a recipe swipe only when the horizontal distance is larger than the vertical one and longer than 80 density-independent pixels, computed from the display density, so the threshold feels the same on every screen. A negative dx, meaning a swipe to the left, moves forward by one. A positive dx moves back by one.

I still need to decide where the detector gets its events. The recipe content most likely sits inside a scrolling container in the layout, which would consume touches before any listener on the root view saw them. Overriding dispatchTouchEvent on the activity sidesteps that. Every event is fed to the detector first, and then super.dispatchTouchEvent runs and its result is returned unchanged. The detector only observes. Taps on the back button, vertical scrolling of the recipe and touches on the banner ad reach their views exactly as before. A mostly vertical fling fails the horizontal-dominance check and doesn't switch recipes in the middle of a scroll.

Once a swipe has happened, the recipe on screen no longer matches the intent extra. If the activity is recreated by rotation or by the system restoring it, onCreate would read the extra again and jump back to the recipe the user first opened. So onSaveInstanceState stores `page` under the key "page". In onCreate, after reading the extra, a non-null saved value replaces it before showPage runs. On a fresh launch savedInstanceState is null, and the extra is used exactly as today. If both the saved value and the extra are null, showPage still receives null and the old caught exception path still applies.

The back handling stays as it is. The on-screen button still calls onBackPressed, and that still calls finish after the default handling. Back after a few swipes therefore returns to the list, which matches the idea of swiping as a way to browse the detail pages rather than push new ones. The ad request and the MobileAds initialisation are not touched.

Some examples. With page "2" the old code makes `layoutBlackmagic` visible and sets the title "Black Magic Cake". The new code does the same, because "2" matches index 1 and `TITLES[1]` is "Black Magic Cake". A leftward swipe then finds index 2 in showAdjacentPage and calls showPage("3"). That shows `layoutVeganchoc` with "Vegan Chocolate Cake" and leaves `page` as "3", so a rotation keeps the vegan recipe. With page "5", a leftward swipe computes 6, which is out of range, so nothing changes. A rightward swipe from "1" computes 0, which is also ignored.

With page "6", the old chain matched nothing and left all layouts at their defaults. showPage also matches nothing and returns false, so the defaults stay. Swipes find no current index and do nothing, where otherwise a swipe might land on an unexpected recipe. With no extra at all, the stack trace is printed as before, and swipes are ignored because the null-safe comparison never matches.

The class comment and the comment on `page` both need updating. The class comment now mentions that swiping steps through the five recipes in the same order. The `page` comment says the field follows the recipe shown after a swipe and is saved across recreation. The old comment about every branch setting all five layouts goes, and showPage's own comment says the same thing about its loop.

Nothing outside this class should rely on the old chain. As far as I know, the list screen builds an intent for this activity and puts the "page" extra on it, and that contract is unchanged: the same key, the same "1" to "5" strings, and the same titles. The `page` field keeps its name and type.

A test should pin down that each of "1" through "5" shows exactly one layout with the right title. It should check that "0", "6" and a missing extra leave the views untouched and do not crash. It should check that showAdjacentPage(1) from "5" and showAdjacentPage(-1) from "1" are no-ops, and that a swipe from "3" forward yields "4" and survives recreation through the saved state. A simulated vertical fling should leave the recipe unchanged.

@@ -1,6 +1,8 @@
 package com.cyririo.bakeacake.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
 /**
  * Detail screen for one chocolate cake. The "page" extra, "1" to "5", selects one of five recipe
- * layouts and the matching title, in the order ChocMainActivity sends them.
+ * layouts and the matching title, in the order ChocMainActivity sends them. Swiping left or right
+ * steps to the next or previous recipe in that same order, stopping at the first and last one.
  */
 public class ChocolateCakeActivity extends AppCompatActivity {
 
@@ -25,10 +28,16 @@
     Button btnBack;
     TextView txtTitle;
     /**
-     * Holds the "page" extra as a String, or null when the launching intent has none.
+     * Holds the "page" extra as a String, or null when the launching intent has none. After a
+     * swipe it holds the page now on screen, and it is saved so a recreated screen keeps it.
      */
     String page;
     private AdView mAdView;
+    private GestureDetector gestureDetector;
+
+    /** Titles in page order, so TITLES[0] belongs to page "1". */
+    private static final String[] TITLES = {"Dark Chocolate Cake", "Black Magic Cake",
+            "Vegan Chocolate Cake", "Chocolate Pudding Cake", "Cherry Chocolate Cake"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,28 @@
             }
         });
 
+        // Horizontal flings move between recipes; the detector only reports flings that are
+        // already fast enough, so only distance and direction are checked here.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = 80 * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > minDistance)
+                {
+                    // A swipe to the left moves on to the next recipe, to the right back one.
+                    showAdjacentPage(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAdView= findViewById(R.id.adView);
 
         // The banner is requested before MobileAds.initialize, and the empty callback means
@@ -65,7 +96,7 @@
             }
         });
 
-        // A launch without "page" makes getStringExtra return null, and page.equals then throws
+        // A launch without "page" makes getStringExtra return null, and showPage then throws
         // NullPointerException. It is caught and only logged, so the layouts and title keep their
         // activity_chocolatecakedetails defaults.
         try{
@@ -75,56 +106,13 @@
             if(getIntent()!=null)
             {
                 page=getIntent().getStringExtra("page");
-                // Every branch sets all five layouts, so exactly one recipe stays visible after a
-                // match. Unmatched values such as "0" or "6" leave every view untouched.
-                if(page.equals("1"))
+                // After a swipe the shown recipe differs from the extra, so a recreated screen
+                // takes the saved page instead.
+                if(savedInstanceState!=null && savedInstanceState.getString("page")!=null)
                 {
-                    layoutDarkchoc.setVisibility(View.VISIBLE);
-                    layoutBlackmagic.setVisibility(View.GONE);
-                    layoutVeganchoc.setVisibility(View.GONE);
-                    layoutChocpudding.setVisibility(View.GONE);
-                    layoutCherryChoc.setVisibility(View.GONE);
-                    txtTitle.setText("Dark Chocolate Cake");
+                    page=savedInstanceState.getString("page");
                 }
-                else if(page.equals("2"))
-                {
-                    layoutDarkchoc.setVisibility(View.GONE);
-                    layoutBlackmagic.setVisibility(View.VISIBLE);
-                    layoutVeganchoc.setVisibility(View.GONE);
-                    layoutChocpudding.setVisibility(View.GONE);
-                    layoutCherryChoc.setVisibility(View.GONE);
-                    txtTitle.setText("Black Magic Cake");
-                }
-
-                else if(page.equals("3"))
-                {
-                    layoutDarkchoc.setVisibility(View.GONE);
-                    layoutBlackmagic.setVisibility(View.GONE);
-                    layoutVeganchoc.setVisibility(View.VISIBLE);
-                    layoutChocpudding.setVisibility(View.GONE);
-                    layoutCherryChoc.setVisibility(View.GONE);
-                    txtTitle.setText("Vegan Chocolate Cake");
-                }
-
-                else if(page.equals("4"))
-                {
-                    layoutDarkchoc.setVisibility(View.GONE);
-                    layoutBlackmagic.setVisibility(View.GONE);
-                    layoutVeganchoc.setVisibility(View.GONE);
-                    layoutChocpudding.setVisibility(View.VISIBLE);
-                    layoutCherryChoc.setVisibility(View.GONE);
-                    txtTitle.setText("Chocolate Pudding Cake");
-                }
-
-                else if(page.equals("5"))
-                {
-                    layoutDarkchoc.setVisibility(View.GONE);
-                    layoutBlackmagic.setVisibility(View.GONE);
-                    layoutVeganchoc.setVisibility(View.GONE);
-                    layoutChocpudding.setVisibility(View.GONE);
-                    layoutCherryChoc.setVisibility(View.VISIBLE);
-                    txtTitle.setText("Cherry Chocolate Cake");
-                }
+                showPage(page);
             }
         }
 
@@ -143,4 +131,61 @@
         finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every touch still reaches the views as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("page", page);
+    }
+
+    /**
+     * Shows the recipe for page "1" to "5" and hides the other four, so exactly one stays visible.
+     * Returns false and leaves every view untouched for other values such as "0" or "6"; a null
+     * value throws NullPointerException.
+     */
+    private boolean showPage(String p)
+    {
+        LinearLayout[] layouts = {layoutDarkchoc, layoutBlackmagic, layoutVeganchoc, layoutChocpudding, layoutCherryChoc};
+        for (int i = 0; i < layouts.length; i++)
+        {
+            if (p.equals(String.valueOf(i + 1)))
+            {
+                for (int j = 0; j < layouts.length; j++)
+                {
+                    layouts[j].setVisibility(j == i ? View.VISIBLE : View.GONE);
+                }
+                txtTitle.setText(TITLES[i]);
+                page = p;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves step pages away from the one on screen. Does nothing past the first or last recipe,
+     * or when no valid page is showing.
+     */
+    private void showAdjacentPage(int step)
+    {
+        for (int i = 1; i <= TITLES.length; i++)
+        {
+            if (String.valueOf(i).equals(page))
+            {
+                int target = i + step;
+                if (target >= 1 && target <= TITLES.length)
+                {
+                    showPage(String.valueOf(target));
+                }
+                return;
+            }
+        }
+    }
+
 }
